When a second subscribe or unsubscribe request starts before the first has finished, statuses from the first request still reach the screen. A late success can mark the result as true and end the loading state while the newer request is still running. If that newer request then fails, the result stays true next to an error.

Once a newer request has started, statuses arriving from an earlier one should no longer change what the screen shows. A success that arrives late should still be recorded in analytics. A request that runs alone must behave as it does today.

Both subscribe and unsubscribe set subscribedLiveData to false, post LOADING to mutableStateData, and then write every emitted status into the same two LiveData objects. Nothing in the subscription callback knows which call it belongs to. As long as one request runs at a time this is harmless. When two overlap, the screen receives a mixture of both streams, and the last emission wins regardless of which request the user started last.

Take subscribe("a") followed by unsubscribe("b") while the first request is still waiting. The second call resets the result to false and posts LOADING. If the first stream now emits SUCCESS, the present callback posts true and then DATA, so the screen reads as if the unsubscribe has succeeded. If the second stream then emits ERROR, only mutableStateData moves to ERROR, and subscribedLiveData keeps the true that belongs to the other request. The fragment calls both methods on this view model, so both paths really do feed the same values.

The cause is missing identity, so I give each call a number. A private latestRequest counter is incremented at the start of each method, and the callback keeps the number it was given. When a status arrives, it is published only if its number still equals latestRequest. In the example above, subscribe("a") holds 1 and unsubscribe("b") holds 2. The late SUCCESS carries 1, which differs from 2, so the result stays false and the state stays LOADING. The later ERROR carries 2 and is posted, which leaves false together with ERROR.

The obvious alternative is to dispose of the previous subscription when a new call starts. I prefer not to, because disposal also discards the success, and with it the analytics event. It might also cancel a request the server is already handling, depending on how the interactor builds its stream. An earlier subscribe that succeeds has still taken effect, so the event is worth recording even when the screen has moved on. Ignoring the second call while one is running is no better, since it would silently drop the user's most recent choice.

The two callbacks differ only in the analytics function they call. Putting the same check into both copies would give the rule two places to drift apart, so I move the status handling into one private function, handleRequestStatus. It takes the request number, the status and a lambda that logs the event. Running that lambda between the two posts keeps the present order for a single request: true is posted first, then the event is logged, then DATA is posted. The function needs Status as a parameter type, which calls for one more import. The public methods and subscribedLiveData keep their signatures, so the fragment does not have to change.

Threads matter here. The counter is written only where subscribedLiveData.value is set, which has to be the main thread, so a plain increment is enough. Statuses can arrive on any thread, so the field is marked @Volatile to let the callback see the newest number. One narrow window remains: a true that was already posted, but not yet delivered when the next call starts, can still land after the reset to false. That status arrived before the newer request started, so it falls outside the rule, and closing the window would mean changing how results are delivered.

There is a trade-off when the same code is submitted twice. If the first request succeeds late and the server rejects the second, the screen ends on false and ERROR, whereas today it can end on true and ERROR. I accept this, because the two values then at least describe the same request.

Tests should use streams whose emissions can be controlled by hand. The main case starts subscribe, then unsubscribe, emits SUCCESS on the first stream, and expects false and LOADING with the subscribed event still logged. Emitting ERROR on the second stream should then give false and ERROR. A late ERROR or LOADING from the first stream should change nothing. A single request emitting LOADING and then SUCCESS should still end on true and DATA, with exactly one event.

@@ -4,11 +4,14 @@
  * sets the result to false and the process state to LOADING. It then maps every emitted status:
  * SUCCESS sets the result to true and logs an analytics event with the current time. Every status
  * is also mapped to LOADING, ERROR or DATA. Each subscription is passed to untilDestroy.
+ * Once a newer call has started, statuses of earlier calls no longer change the LiveData values,
+ * but a late SUCCESS is still logged.
  */
 package com.caldarel.android.ui.screens.subscribe
 
 import androidx.lifecycle.MutableLiveData
 import com.caldarel.android.core.analytic.Analytics
+import com.caldarel.android.core.common.Resource.Status
 import com.caldarel.android.core.common.Resource.Status.ERROR
 import com.caldarel.android.core.common.Resource.Status.LOADING
 import com.caldarel.android.core.common.Resource.Status.SUCCESS
@@ -27,22 +30,19 @@
      */
     val subscribedLiveData = MutableLiveData<Boolean>()
 
+    /** Number of the newest request. Written on the main thread, read from any thread. */
+    @Volatile
+    private var latestRequest = 0
+
     fun subscribe(code: String) {
+        val request = ++latestRequest
         subscribedLiveData.value = false
         mutableStateData.postValue(BaseViewModel.ProcessViewModelState.LOADING)
         mNotificationsInteractor.subscribeEmailConfirm(code)
                 .subscribe {
-                    if (it.status == SUCCESS) {
-                        subscribedLiveData.postValue(true)
+                    handleRequestStatus(request, it.status) {
                         Analytics.UserBehavior.subscribed(DateUtils.getNowForAnalytics())
                     }
-                    // Any status other than LOADING or ERROR becomes DATA. For example, a SUCCESS
-                    // emission posts true and then DATA.
-                    mutableStateData.postValue(when (it.status) {
-                        LOADING -> BaseViewModel.ProcessViewModelState.LOADING
-                        ERROR -> BaseViewModel.ProcessViewModelState.ERROR
-                        else -> BaseViewModel.ProcessViewModelState.DATA
-                    })
                 }
                 .untilDestroy()
     }
@@ -52,20 +52,35 @@
      * request succeeded, not that the email is subscribed.
      */
     fun unsubscribe(code: String) {
+        val request = ++latestRequest
         subscribedLiveData.value = false
         mutableStateData.postValue(BaseViewModel.ProcessViewModelState.LOADING)
         mNotificationsInteractor.unsubscribeEmail(code)
                 .subscribe {
-                    if (it.status == SUCCESS) {
-                        subscribedLiveData.postValue(true)
+                    handleRequestStatus(request, it.status) {
                         Analytics.UserBehavior.unsubscribed(DateUtils.getNowForAnalytics())
                     }
-                    mutableStateData.postValue(when (it.status) {
-                        LOADING -> BaseViewModel.ProcessViewModelState.LOADING
-                        ERROR -> BaseViewModel.ProcessViewModelState.ERROR
-                        else -> BaseViewModel.ProcessViewModelState.DATA
-                    })
                 }
                 .untilDestroy()
     }
+
+    /**
+     * Publishes the status unless a newer request has started. A success is logged in either case,
+     * because the request has taken effect even if the screen no longer waits for it.
+     */
+    private fun handleRequestStatus(request: Int, status: Status, logSuccess: () -> Unit) {
+        val isLatest = request == latestRequest
+        if (status == SUCCESS) {
+            if (isLatest) subscribedLiveData.postValue(true)
+            logSuccess()
+        }
+        if (!isLatest) return
+        // Any status other than LOADING or ERROR becomes DATA. For example, a SUCCESS
+        // emission posts true and then DATA.
+        mutableStateData.postValue(when (status) {
+            LOADING -> BaseViewModel.ProcessViewModelState.LOADING
+            ERROR -> BaseViewModel.ProcessViewModelState.ERROR
+            else -> BaseViewModel.ProcessViewModelState.DATA
+        })
+    }
 }
